The consent record accepts a signing time but silently throws it away, so nothing can say when the user signed the privacy statement and terms, or whether that consent is old enough to renew. Keep the time with the rest of the record across restarts, and let callers read it, ask how long ago signing happened, and ask whether both documents were signed within a given period. Callers should also be able to record a complete signing, with versions and time, as one save. Records without a time count as unknown, never recent. Resetting clears the time. Existing calls keep working.

The gap sits in a pair of methods that share a name. The outer setSignTime hands its argument to privacyData.setSignTime and then calls setPrivacyData, which looks exactly like a setter that persists a value. The inner setSignTime on PrivacyData has an empty body, and the fields beside it are flags and two versions, none of which holds a time. So the call costs a save and stores nothing new, and the caller gets no hint of that.

Take setSignTime(1700000000000L). Today the argument reaches the empty method and disappears, and the object handed to setPrivacyData is the same as before the call. There is no getter to reveal the loss either. With the new lines the inner setter assigns the field, the save carries it, and getSignTime() returns 1700000000000.

The first step is therefore a signTime field of type long in PrivacyData, next to the versions, with a real setter and a getter. I considered putting the time under its own preference key, but resetData swaps in a fresh PrivacyData, and a separate key would have to be cleared by hand there. Inside the object, the time goes away together with everything else, and only the comment on resetData needs to mention it.

The stored record gains one entry by this, and no existing field is renamed or retyped. The record is probably turned to and from JSON by field name, so text saved earlier simply lacks the entry and the field stays at 0. That is why I want 0 to mean unknown instead of a marker such as -1: depending on how the parser builds the object, an initialiser may not run, whereas an unset long is 0 either way. The parser's handling of a missing entry still has to be checked, but 0 is the safe choice under both behaviours.

Storing the number is only half of what is useful. A caller deciding whether to ask again wants the age of the signing, and each caller subtracting for itself would have to remember the unknown case. With a raw 0 the subtraction yields an age of more than fifty years, which happens to look expired but would be nonsense if shown to a user. getSignAge(now) handles this once and answers -1 when no age can be given.

The clock needs a decision too. Users can set a device clock back, so now may lie before the stored time. A negative difference would pass a naive "at most this old" comparison and make the signing look fresh for as long as the clock stays behind. I treat that case like an unknown time, so getSignAge gives -1 there as well. Equal values are fine and give an age of 0.

isSignedWithin(periodMillis, now) then builds on the age and on the two signed flags. Both flags must be true, because a time may have been stored through setSignTime alone while one document is still unsigned. The limit is inclusive. Having signed at 1700000000000 with a period of 86400000, a check at 1700086400000 gives an age of exactly 86400000 and answers true, while a check one millisecond later answers false. A negative period can never be met, since the age must be at least 0.

I pass now in as a parameter and do not read the system clock inside. It keeps both queries deterministic, so the boundaries can be tested without waiting or faking time, and a caller can use another time source if it has one. The price is that callers must use the same unit as the stored value. The existing setter says nothing about units, so its comment now states milliseconds since the epoch, as System.currentTimeMillis() gives them.

There is also the matter of how the time gets in. PrivacySubmitIssueManager calls setSignPrivacyVersion, setSignTermsVersion, setHasSignPrivacy(true) and setHasSignTerms(true) as separate calls. Adding setSignTime as one more would work, but each setter saves by itself, so a process that dies between two of them could leave new versions beside the time of an earlier signing. That mattered less while no time was kept; now it would give a wrong age.

recordSigned(privacyVersion, termsVersion, signTime) avoids this by changing all five values in memory and then calling setPrivacyData once. I did consider having setHasSignPrivacy(true) stamp the current time automatically. That would be convenient, but it would make an old setter do something its name does not say, and repeating the call for a signing already recorded would quietly renew its date. An explicit time from the caller is more honest. The individual setters stay as they are, so present callers compile and behave as before; moving the submit code to the combined call is a separate step, and until then its signings count as having no known time.

I deliberately leave agreement out of recordSigned. The private-agree flag has its own setter and getter, and screens such as PrivacyContractActivity set it to true or false directly. Signing and agreeing are separate fields in the record, and a method about signing should not switch the other on as a side effect.

A test should pin down the round trip first: record a signing, rebuild the cache from what was saved, and expect the same time, versions and flags. Next, a record saved without a time should give getSignTime() 0, getSignAge -1 and isSignedWithin false, even with both flags true. Then come the limits: an age equal to the period, one millisecond over, a now earlier than the signing, and one flag missing. Last, after resetData the time should be 0 again, and recordSigned should cause exactly one save.

@@ -77,6 +77,10 @@
         setPrivacyData(privacyData);
     }
 
+    /**
+     * Stores when the user signed, in milliseconds since the epoch as System.currentTimeMillis()
+     * gives them. A value of 0 means that the time is not known.
+     */
     public void setSignTime(long signTime) {
         privacyData.setSignTime(signTime);
         setPrivacyData(privacyData);
@@ -92,6 +96,20 @@
         setPrivacyData(privacyData);
     }
 
+    /**
+     * Records a completed signing of both documents: their versions, both signed flags and the
+     * time in milliseconds since the epoch. All of it goes into a single save, so this call cannot
+     * leave the versions of one signing stored beside the time of another.
+     */
+    public void recordSigned(int privacyVersion, int termsVersion, long signTime) {
+        privacyData.setSignPrivacyVersion(privacyVersion);
+        privacyData.setSignTermsVersion(termsVersion);
+        privacyData.setHasSignPrivacy(true);
+        privacyData.setHasSignTerms(true);
+        privacyData.setSignTime(signTime);
+        setPrivacyData(privacyData);
+    }
+
     public int getSignPrivacyVersion() {
         return privacyData.getSignPrivacyVersion();
     }
@@ -106,6 +124,39 @@
 
     public boolean isHasSignPrivacy() {
         return privacyData.isHasSignPrivacy();
+    }
+
+    /**
+     * Returns the signing time in milliseconds since the epoch, or 0 when it is not known, as for
+     * records saved without a time.
+     */
+    public long getSignTime() {
+        return privacyData.getSignTime();
+    }
+
+    /**
+     * Returns how many milliseconds before now the user signed, or -1 when the signing time is not
+     * known or lies after now.
+     */
+    public long getSignAge(long now) {
+        long signTime = privacyData.getSignTime();
+        // A clock that was set back would otherwise give a negative age that looks recent.
+        if (signTime <= 0 || now < signTime) {
+            return -1;
+        }
+        return now - signTime;
+    }
+
+    /**
+     * Tells whether both documents are signed and the signing is at most periodMillis old at the
+     * time now. A signing without a usable age never counts as recent.
+     */
+    public boolean isSignedWithin(long periodMillis, long now) {
+        if (!privacyData.isHasSignPrivacy() || !privacyData.isHasSignTerms()) {
+            return false;
+        }
+        long age = getSignAge(now);
+        return age >= 0 && age <= periodMillis;
     }
 
     public boolean isPrivateAgree() {
@@ -115,8 +166,8 @@
     }
 
     /**
-     * Replaces the state with defaults and persists them, which clears agreement, signatures and
-     * versions in both memory and preferences.
+     * Replaces the state with defaults and persists them, which clears agreement, signatures,
+     * versions and signing time in both memory and preferences.
      */
     public void resetData() {
         privacyData = new PrivacyData();
@@ -137,6 +188,12 @@
         private int signTermsVersion = 0;
         private int signPrivacyVersion = 0;
 
+        /**
+         * Milliseconds since the epoch; 0 means not known, which is also what a stored record
+         * without this field loads as.
+         */
+        private long signTime = 0;
+
         public void setHasSignTerms(boolean hasSignTerms) {
             this.hasSignTerms = hasSignTerms;
         }
@@ -146,6 +203,11 @@
         }
 
         public void setSignTime(long signTime) {
+            this.signTime = signTime;
+        }
+
+        public long getSignTime() {
+            return signTime;
         }
 
         public void setPrivateAgree(boolean privateAgree) {
